Image sizes in the rectangled prime media rows are worked out once, when the adapter is created, as if every list were two columns across the full screen. In a three-column grid the images come out wider than their cells, and they stay stale if the list changes width or column count later.

When resizing is enabled, images in vertical grids should fit the real columns and the usable width inside the list's padding, so single-column grids get larger images and padded ones slightly smaller. Sizes should follow later layout changes without reloading artwork. Other lists keep half the screen width.

The sizing lives in the constructor. It reads the device width, takes the medium margin, and stores `deviceWidth / 2 - 3 * defMargin` as the width and half of that plus one margin as the height. The bind method then forces those two numbers onto `imgMain` when `doResize` is set and both are positive. Nothing about the list that shows the rows enters the calculation.

The literal 2 is the root of the problem. It is an assumption about the column count, made when the adapter cannot know which layout manager it will serve. With a 1080 px screen and a 16 px margin the formula gives 492 by 262, which suits a 540 px cell. In a three-column grid across the same width each cell is 360 px, and the image is still told to be 492 px wide.

The timing is the second half. The constructor runs once, so the stored numbers outlive any change in the list's width or span count. If the hosting activity handles rotation itself, or the list is resized beside another pane, rows keep being bound with the old pair. An activity that is recreated probably builds a new adapter and escapes that, but it still gets the two-column assumption.

One option is to give the constructor a column count. That would fix the three-column case for callers who pass it, but it makes every caller repeat something the layout manager already knows, and a later span change would still go unnoticed. I prefer asking the `RecyclerView`: the adapter is handed it in `onAttachedToRecyclerView`, and from there both the layout manager and the measured width are available.

Attachment alone is not enough, because the list often has no width yet and its layout manager may be set afterwards. So I also register a layout change listener on the list. It fires after the list is laid out, which covers the first layout, a width change, and a new span count, since that requests a layout too. Both hooks are skipped when `doResize` is false, as the sizes are never applied then.

For vertical `GridLayoutManager` and `StaggeredGridLayoutManager` lists the column count is the span count, and the width is the list's width minus its left and right padding. In a horizontal grid the span count means rows, so it says nothing about width. Those lists, and plain linear ones, keep the half-screen rule through `DEFAULT_COLUMNS`. A horizontal strip therefore looks as it does today, except that the device width is read again when the strip is laid out.

I do not use the list's own width when it is set to wrap its content. Such a list is as wide as its rows, the rows would be sized from the list, and each pass could shrink the other. There the device width stays the base, still divided by the real column count. A grid whose parent wraps its content could in theory have a similar loop; that is an unusual arrangement and I leave it alone.

Working the numbers through with a 16 px margin: a full-width two-column grid on 1080 px still gives 540 - 48 = 492 and 246 + 16 = 262, exactly the present pair, so nothing is refreshed. Three columns give 360 - 48 = 312 by 172 instead of 492 by 262. If the two-column list widens to 1920 px, the images become 912 by 472, where the present code leaves them at 492 by 262.

Two visible consequences follow from using the real geometry. A single-column vertical grid on that 1080 px screen goes from 492 to 1032 px wide, because the cell really is that wide. A two-column grid with 16 px of padding on each side goes from 492 to 476. Both are what fitting the column means, so they belong in the request rather than arriving as a surprise.

When the size does change, the rows already on screen need it. A plain change notification would run the whole bind, including `setImageURL`, for every visible row just to alter two layout parameters. I send a private marker as the payload instead, and the payload version of `onBindViewHolder` applies only the size when every payload is that marker. An empty list or any other payload goes to the normal bind, so a content update that arrives in the same pass is never lost.

The notification is posted rather than sent from inside the listener. The listener runs while a layout pass is still going through the view tree, and a layout request made there can be dropped. The stored numbers are updated at once, so a row bound before the posted message runs already gets the right size. If the adapter has been detached by then, the notification simply has no observer.

Unusable results need care. A list that has not been measured reports width 0, which gives a negative or zero image width, and a very narrow pane can do the same. In that case I keep the last stored pair instead of overwriting it. The constructor still falls back to -1 on an exception, and the positive check before the parameters are applied remains. A failure while recalculating is printed and leaves the old size, in line with how the class treats errors elsewhere.

Pulling the formula into two small methods keeps the constructor and the recalculation from drifting apart, and the explanation about three margins moves there with it. The application of the size becomes one method shared by the full and the size-only bind, including the cast to `FrameLayout.LayoutParams`. The size-only path needs its own catch, because it does not pass through the one in the full bind. A grid whose span lookup lets one row cover several columns still gets a single-column image, which I accept since the adapter holds one size for all rows.

A test should lay out a grid at a fixed width and check the image width for one, two and three columns, then change the span count and check that bound rows follow without a second image load. It should also cover padding, a horizontal list that keeps the half-screen size, and `doResize` off leaving the image's layout parameters untouched. The two-column full-width case deserves an exact comparison with the present numbers, and a list laid out twice at the same width should send no refresh the second time.

@@ -1,7 +1,10 @@
 /*
  * Binds MediaBase items into RecyclerView rows inflated from the rectangled prime layout, with an
  * image, media and artist names, a new-item badge and an optional options icon. The constructor
- * copies the list and sizes every row's image from the device width. Both width and height are
+ * copies the list and gives every row's image a first size from the device width. Once attached,
+ * the size follows the list: vertical grids use their real column count and inner width, other
+ * lists keep half of the device width. Later layout changes refresh only the size of the bound
+ * rows, through a payload. Both width and height are
  * forced on bind when they came out positive. Row taps reach the listener's click callback, while
  * long presses and the options icon reach its long-click callback with the current list. The list
  * can be swapped through updateAuto, which diffs via CoreDiffUtils, or through setMediaList, which
@@ -20,7 +23,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.raldebex.app.R;
 import com.raldebex.app.adapter.tools.ui.ViewHolderTouchHandler;
@@ -40,6 +45,16 @@
 
     private static final String TAG = "AdapterMediaBaseRectPr";
 
+    /**
+     * Columns assumed before the list is known, and for lists that are not vertical grids.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Marks a change that concerns only the image size, so the row's content is not bound again.
+     */
+    private static final Object PAYLOAD_ITEM_SIZE = new Object();
+
     private final Activity activity;
     private List<MediaBase> mediaList;
     private final RecyclerViewMediaBaseItemListener listener;
@@ -53,6 +68,12 @@
      */
     private int itemWidth;
     private int itemHeight;
+
+    /**
+     * Runs after each layout of the attached list, which covers width and span count changes.
+     */
+    private final View.OnLayoutChangeListener listLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onListLaidOut((RecyclerView) v);
 
 
     /**
@@ -81,13 +102,10 @@
         this.showOptions = showOptions;
 
         try {
-            int deviceWidth = Utility.getDeviceWidth(activity);
-            int defMargin = (int) activity.getResources().getDimension(R.dimen.dimen_medium);
-            // Three margins are subtracted instead of one. For example, a 1080 px screen with a 16
-            // px margin gives width 540 - 48 = 492 and height 246 + 16 = 262. A narrow screen can
-            // make these zero or negative, which the bind check rejects.
-            itemWidth = deviceWidth / 2 - 3 * defMargin;
-            itemHeight = itemWidth / 2 + defMargin;
+            // First guess only; updateItemSize corrects it once the list is known. A narrow screen
+            // can make these zero or negative, which the bind check rejects.
+            itemWidth = calculateItemWidth(Utility.getDeviceWidth(activity), DEFAULT_COLUMNS);
+            itemHeight = calculateItemHeight(itemWidth);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,15 +157,7 @@
                 holder.txtArtistName.setText(base.getArtistName());
             }
 
-            // The > 0 test covers both the -1 failure marker and sizes the formula pushed to zero
-            // or below. The cast needs imgMain's parent to be a FrameLayout, or the catch below
-            // swallows the error.
-            if (doResize && itemWidth > 0 && itemHeight > 0) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.imgMain.getLayoutParams();
-                params.width = itemWidth;
-                params.height = itemHeight;
-                holder.imgMain.setLayoutParams(params);
-            }
+            applyItemSize(holder);
 
             holder.txtMediaName.setText(base.getMediaName());
 
@@ -172,6 +182,128 @@
         } catch (Exception e) {
             // A failure anywhere above leaves the rest of this row's binding undone.
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        boolean onlySize = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_SIZE) {
+                onlySize = false;
+            }
+        }
+
+        if (!onlySize) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        try {
+            applyItemSize(holder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (doResize) {
+            // Gives the first rows the right size when the list is already measured.
+            updateItemSize(recyclerView);
+            recyclerView.addOnLayoutChangeListener(listLayoutListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void onListLaidOut(RecyclerView recyclerView) {
+        if (updateItemSize(recyclerView)) {
+            // Posted, because a layout request made during a layout pass can be dropped.
+            recyclerView.post(() -> notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_SIZE));
+        }
+    }
+
+    /**
+     * Recalculates the image size for the given list. Returns true when the size changed; an
+     * unusable result, as from a list without a width yet, keeps the previous size.
+     */
+    private boolean updateItemSize(RecyclerView recyclerView) {
+        try {
+            int columns = getColumnCount(recyclerView);
+            ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+            // A list that wraps its content takes its width from the rows, so sizing the rows from
+            // it would go in circles.
+            boolean wrapsContent = listParams != null && listParams.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            int availableWidth;
+            if (columns > 0 && !wrapsContent) {
+                availableWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            } else {
+                availableWidth = Utility.getDeviceWidth(activity);
+            }
+
+            int newWidth = calculateItemWidth(availableWidth, columns > 0 ? columns : DEFAULT_COLUMNS);
+            int newHeight = calculateItemHeight(newWidth);
+            if (newWidth <= 0 || newHeight <= 0 || (newWidth == itemWidth && newHeight == itemHeight)) {
+                return false;
+            }
+
+            itemWidth = newWidth;
+            itemHeight = newHeight;
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the columns of a vertical grid, or 0 for any other list. The spans of a horizontal
+     * grid are rows and say nothing about the width.
+     */
+    private static int getColumnCount(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            return grid.getOrientation() == RecyclerView.VERTICAL ? grid.getSpanCount() : 0;
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) manager;
+            return grid.getOrientation() == RecyclerView.VERTICAL ? grid.getSpanCount() : 0;
+        }
+        return 0;
+    }
+
+    // Three margins are subtracted instead of one. For example, 1080 px in two columns with a 16 px
+    // margin gives width 540 - 48 = 492 and height 246 + 16 = 262.
+    private int calculateItemWidth(int availableWidth, int columns) {
+        return availableWidth / columns - 3 * getDefMargin();
+    }
+
+    private int calculateItemHeight(int width) {
+        return width / 2 + getDefMargin();
+    }
+
+    private int getDefMargin() {
+        return (int) activity.getResources().getDimension(R.dimen.dimen_medium);
+    }
+
+    private void applyItemSize(ViewHolder holder) {
+        // The > 0 test covers both the -1 failure marker and sizes the formula pushed to zero or
+        // below. The cast needs imgMain's parent to be a FrameLayout; callers catch the error.
+        if (doResize && itemWidth > 0 && itemHeight > 0) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.imgMain.getLayoutParams();
+            params.width = itemWidth;
+            params.height = itemHeight;
+            holder.imgMain.setLayoutParams(params);
         }
     }
 
